The location tab does not mark itself properly in the main screen's bottom bar. When it comes into view, only its icon is highlighted and its "location" label stays in the same dim colour as every other label, so the bar looks half-selected. The tab also hides the main screen's header when it appears but never brings it back. Whatever is shown after it, such as another tab or a detail screen, is left without a header unless that screen restores it. The tab should highlight its icon and label together. It should also hand the header back as it found it.

Today onResume re-fetches the map, installs the click listeners and then does two pieces of UI work on views owned by the host activity. It sets headerLayout to View.GONE, and it colours the bottom bar. That colouring sets locLabel, infoLabel, homeLabel and favLabel all to subtitlecolor. It gives locIcon textcolor and the other three icons subtitlecolor. The comment above the method describes exactly this: the location icon is the only element in textcolor.

The first problem is that the selected state is split. A bottom bar with an icon over a label reads as one item, and here the icon says "current" while the label under it says "not current". Since locLabel is explicitly set to subtitlecolor in the same block that sets locIcon to textcolor, this looks like a slip rather than a design choice. The fix is to give locLabel the same textcolor as locIcon. The other three pairs keep subtitlecolor.

The second problem is that the header is hidden and nothing ever undoes it. headerLayout is found through getActivity().findViewById, so it belongs to the activity and outlives this fragment. The fragment has no onPause or onDestroyView, so once the location tab has been shown, the header stays GONE. This lasts until some other code happens to set it visible again. A fragment that changes shared activity chrome should put it back when it stops being the visible screen.

For the header I save headerLayout.getVisibility() into a new package-visible int field just before hiding it in onResume. A new onPause override then writes that saved value back. I prefer this over simply forcing View.VISIBLE in onPause, because I do not know for certain what state the header was in before this tab showed up. Another screen may probably have hidden it on purpose, and restoring exactly what I found keeps this tab neutral. The field starts at View.VISIBLE so it has a sensible value even before the first resume. In practice onPause always follows an onResume, so the saved value is the one that gets used.

Pairing with onPause and onResume, rather than onCreateView and onDestroyView, matches where the header is hidden today. Because onResume runs again on every return, the header is hidden again on every return. With a fragment replace, the outgoing fragment is paused before the incoming one resumes. So if another tab hides the header in its own onResume, that still wins after this tab's onPause has restored it.

For the colours I move the bar colouring into a small private method called from onResume. It resolves textcolor and subtitlecolor once into two ints instead of calling getResources().getColor eight times, then sets the location icon and label to the first and the six other views to the second. That keeps onResume readable and makes the "which tab is current" rule live in one place. It is private, so nothing outside the class depends on it. I considered a general helper taking an icon and label to highlight. Only this fragment's own tab is ever highlighted here, though, so a parameter would add nothing.

Nothing else in the lifecycle changes. The map is still taken from mapFragment in onResume, the map and marker listeners are still installed there, and super.onResume() is still called at the end. googleMap stays public and is still assigned before the asynchronous LocationLoadTask is likely to use it for addMarker and moveCamera, so that task keeps working as it does now. The main activity still constructs the fragment with its no-argument constructor.

I also have to correct the comments that become false. The class header says onResume installs click listeners; it should also mention that onResume marks the tab and that onPause hands the header back. The field comment that warns this fragment changes views it does not own should note that the header is restored. The method comment on onResume currently says the location icon is the only thing in textcolor, and that has to say icon and label.

Take a concrete case: the header is VISIBLE and the user opens the location tab. Under the present code, after onResume the header is GONE, locIcon is textcolor, and locLabel is subtitlecolor like the rest. When the user then switches to a tab that does not touch the header, the header stays GONE. Under the new code, after onResume headerVisibility holds VISIBLE, the header is GONE, and both locIcon and locLabel are textcolor. On switching away, onPause sets the header back to VISIBLE before the next tab resumes. If instead the header was already GONE when the tab opened, the saved value is GONE and onPause leaves it GONE, same as today.

A test, probably with a fragment scenario under Robolectric, should pin down three things. After resume, locIcon and locLabel share the textcolor value while the six other views hold subtitlecolor. After pause, headerLayout reports whatever visibility it had before resume, checked for both VISIBLE and GONE. A second resume/pause cycle repeats the same results without drifting. The map part may need a stubbed SupportMapFragment, since getMap can return null in a test environment.

@@ -2,9 +2,11 @@
  * Shows the company address and a map of its location in one tab. onCreateView inflates the layout
  * and looks up views from both this layout and the host activity. It then commits a new
  * SupportMapFragment and starts AddressLoadTask and LocationLoadTask, which write their results
- * back into the package-visible fields here. onResume takes the map from that fragment and
- * installs its click listeners. MapTouchListener, MapClickListener, MapMarkerClickListener and
- * ShareLocationClickListener all read or change these same fields.
+ * back into the package-visible fields here. onResume takes the map from that fragment, installs
+ * its click listeners, hides the host activity's header and marks this tab as current in the
+ * activity's bottom bar. onPause gives the header back the visibility it had before.
+ * MapTouchListener, MapClickListener, MapMarkerClickListener and ShareLocationClickListener all
+ * read or change these same fields.
  */
 package telnelor.detail;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Only addressText and titleText come from this fragment's layout. The rest are found in the
-	 * host activity, so this fragment changes views it does not own.
+	 * host activity, so this fragment changes views it does not own. The header it hides while
+	 * shown is handed back in onPause.
 	 */
 	TextView addressText, titleText , iconName, homeIcon,favIcon,locIcon,infoIcon,locLabel,infoLabel,favLabel,homeLabel;
 	ImageView shareButton,searchClose;
@@ -47,6 +50,10 @@
      * meaning no position yet.
      */
     Double latitude=0.0, longitude=0.0;
+    /**
+     * The header's visibility as onResume found it before hiding it, given back in onPause.
+     */
+    int headerVisibility = View.VISIBLE;
   
 	
 	@Override
@@ -106,8 +113,9 @@
 
 	/**
 	 * On every resume, the map is fetched again from mapFragment and given new click listeners.
-	 * The location icon gets textcolor while every other icon and label gets subtitlecolor, which
-	 * marks this tab as current.
+	 * The header's visibility is saved before it is hidden, and the location icon and its label
+	 * get textcolor while every other icon and label gets subtitlecolor, which marks this tab as
+	 * current.
 	 */
 	public void onResume() 
 	{
@@ -115,20 +123,44 @@
 		googleMap.setOnMapClickListener(new MapClickListener(this));
 		googleMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
 		
+		headerVisibility = headerLayout.getVisibility();
 		headerLayout.setVisibility(View.GONE);
-		locLabel.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		infoLabel.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		homeLabel.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		favLabel.setTextColor(getResources().getColor(R.color.subtitlecolor));
-		
-		locIcon.setTextColor(getResources().getColor(R.color.textcolor));
-		infoIcon.setTextColor(getResources().getColor(R.color.subtitlecolor));
-	 	homeIcon.setTextColor(getResources().getColor(R.color.subtitlecolor));
-	 	favIcon.setTextColor(getResources().getColor(R.color.subtitlecolor));
+		markLocationTab();
 	 	
 	 	super.onResume();
 	 	
 	 }
+
+	/**
+	 * Gives the host activity's header back the visibility it had before onResume hid it, so the
+	 * tab or screen shown next is not left without its header.
+	 */
+	@Override
+	public void onPause()
+	{
+		headerLayout.setVisibility(headerVisibility);
+		super.onPause();
+	}
+
+	/**
+	 * Colours the host activity's bottom bar for this tab: the location icon and label in
+	 * textcolor, every other icon and label in subtitlecolor.
+	 */
+	private void markLocationTab()
+	{
+		int current = getResources().getColor(R.color.textcolor);
+		int other = getResources().getColor(R.color.subtitlecolor);
+		
+		locIcon.setTextColor(current);
+		locLabel.setTextColor(current);
+		
+		infoIcon.setTextColor(other);
+		homeIcon.setTextColor(other);
+		favIcon.setTextColor(other);
+		infoLabel.setTextColor(other);
+		homeLabel.setTextColor(other);
+		favLabel.setTextColor(other);
+	}
 	
 	
 }
